VideoEncodeMetrics can report a minimum quantizer above its maximum. This happens when the two bounds reach the full constructor in the wrong order, or when one bound is set and the other still holds an older value. Such a range is meaningless to anyone reading the statistics. The minimum should never exceed the maximum: reversed constructor bounds should come out ordered, and with the setters the most recent bound should win. Consistent pairs must read back exactly as now.

The full constructor copies encMaxQp and encMinQp straight into their fields, and each of the two setters writes only its own field. Nothing relates the two values, although they are the ends of one range. The constructor takes the maximum before the minimum, which is the less usual order, and both are plain ints, so a swapped pair compiles and is stored as an inverted range. The setters have a second way into the same state: updating one bound leaves the other at whatever it was. ModelUtil copies both getters into an entity, so an inverted pair travels on from here unnoticed.

The two entry points need different handling. The constructor receives both bounds at once, so I can order them by value with Math.max and Math.min and lose nothing. With 24 passed as the maximum and 38 as the minimum, the object holds exactly that today; afterwards it holds maximum 38 and minimum 24. A correctly ordered pair of 38 and 24 gives the same fields before and after.

A setter sees only one new value, and the other may simply be stale, so swapping there would be wrong. Take an object holding maximum 40 and minimum 30 that is being refreshed to 25 and 20. After setEncMaxQp(25) the present code holds 25 and 30. A swap would turn that into 30 and 25, and the following setEncMinQp(20) would leave 30 as the maximum, which nobody asked for. Instead the setter always stores its argument and pulls the other bound along only when the two cross: 25 and 25 after the first call, 25 and 20 after the second. Setting the minimum first works the same way, since it can only raise the maximum, which the next call then overwrites.

I considered throwing on an inverted pair, but that would make an ordinary setter chain fail halfway, depending on call order, and a statistics holder should not interrupt its caller. Correcting the values in the getters is also worse: the fields would stay inverted for anything that reads them directly, and toString probably does. What does change is the partially filled case. If the stored maximum is 0 and only setEncMinQp(20) is called, the maximum now reads 20 instead of 0. That follows from the rule and seems the more sensible reading. Two truly contradictory setter calls collapse to the later value on both sides.

The header comment says each setter assigns one field and that nothing is validated or derived, so it has to describe this one exception. I leave the average quantizer figures alone, because clamping a measured average would hide information rather than repair a range. Tests should pin down the constructor with ordered, reversed and equal bounds, both setter orders on an object that already holds an older range, and a single setter call that crosses the other bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of video encoder statistics as plain mutable fields: codec name, output size,
  * frame rate, bitrate, quantizer figures, frame counters, timings and two image scores. Values
- * arrive either through the full constructor, which copies every argument positionally, or through
- * the chained setters. Each setter assigns one field and returns the same instance, so calls can
- * be strung together. Nothing validates or derives a value: getters return whatever was last
+ * arrive either through the full constructor, which takes every argument positionally, or through
+ * the chained setters. Each setter stores its argument and returns the same instance, so calls can
+ * be strung together. The quantizer bounds are the one pair kept consistent: the minimum never
+ * exceeds the maximum. Nothing else is validated or derived: getters return whatever was last
  * stored, and toString renders all nineteen fields as one line of text.
  */
 package com.lanvilio.aqua.video;
@@ -53,8 +54,10 @@
         this.mEncFps = encFps;
         this.mEncBitrate = encBitrate;
         this.mEncAvgQp = encAvgQp;
-        this.mEncMaxQp = encMaxQp;
-        this.mEncMinQp = encMinQp;
+        // The quantizer bounds arrive maximum first and are easily swapped. They are stored by
+        // value, so the minimum never ends up above the maximum.
+        this.mEncMaxQp = Math.max(encMaxQp, encMinQp);
+        this.mEncMinQp = Math.min(encMaxQp, encMinQp);
         this.mEncIAvgQp = encIAvgQp;
         this.mEncIdrFrameNum = encIdrFrameNum;
         this.mEncAvgTime = encAvgTime;
@@ -246,8 +249,15 @@
         return mEncMaxQp;
     }
 
+    /**
+     * Stores the new maximum and lowers the minimum to it if the stored minimum is larger, so an
+     * older bound cannot leave the range inverted.
+     */
     public VideoEncodeMetrics setEncMaxQp(int encMaxQp) {
         this.mEncMaxQp = encMaxQp;
+        if (mEncMinQp > encMaxQp) {
+            this.mEncMinQp = encMaxQp;
+        }
 
         return this;
     }
@@ -256,8 +266,15 @@
         return mEncMinQp;
     }
 
+    /**
+     * Stores the new minimum and raises the maximum to it if the stored maximum is smaller. The
+     * two bounds can therefore be set in either order.
+     */
     public VideoEncodeMetrics setEncMinQp(int encMinQp) {
         this.mEncMinQp = encMinQp;
+        if (mEncMaxQp < encMinQp) {
+            this.mEncMaxQp = encMinQp;
+        }
 
         return this;
     }
